An album's photo count can disagree with the photos the album actually holds. The count and the photo list are kept completely apart, so an album whose pictures have been attached, or whose stored count is stale, can report fewer photos than it visibly contains, and a bad stored value can even make the count negative. That number is shown to users and written back to the album table. The reported photo count should never be lower than the number of photos the album holds, and never negative. A larger count from the server, for a partly loaded album, must stay as it is.

Today the bean keeps `photos` as a plain int. `getphotos` returns exactly what was last passed to `setphotos`, and the comment on the field admits it: nothing in the class ties `photos` to the size of `photoItems`. The two values come from different places. The count comes from the server response or from the `photos` column. The list is set separately. In the DAO it is filled from a picture query after the row has been read.

So the count can fall behind the list in more than one way. A newly created album is given `setphotos(0)`. If pictures are later attached to it, the bean still says 0. In the DAO, the column value might be stale relative to the picture rows. The DAO then writes `getphotos()` back into the `photos` column, so the stale number is saved again. It is never corrected.

The invariant that can safely hold is one-sided. An album cannot contain fewer photos than the ones we are holding for it. It can contain more, because the server reports a total while only part of the album may have been fetched into `photoItems`. So the right fix is not to make the count equal the list size. It is to make the reported count at least the list size. A stored count that is larger stays untouched.

I also want the check made when the count is read, not when either setter runs. The getter for `photoItems` hands out the live list, not a copy, and callers may well add to it after setting it. A sync done inside `setphotoItems` would miss those later additions. It would also depend on call order: if `setphotos` ran after `setphotoItems`, a smaller count would simply overwrite the correction. Taking the larger of the two values in `getphotos` avoids both problems. The result is right no matter which setter ran last or what happened to the list since.

One option the code suggests is to let `setphotoItems` assign `photos = photoItems.size()`. I reject it because it throws away the server total for partly loaded albums. It would also reverse itself whenever the DAO or an activity sets the count afterwards.

Another option is to copy the list in and out so the bean controls every mutation. That changes what `getphotoItems` returns, and the field comment promises the live list. Callers that append to the returned list would quietly stop affecting the album. So the getter keeps returning the stored list itself.

For the held size I add a small private helper. It returns 0 while `photoItems` is null and `photoItems.size()` otherwise. `getphotos` then returns `Math.max(photos, held)`. Because `held` is never below 0, the result is never negative either. That covers a bad negative value from the table or the server without a separate clamp. I avoid naming the helper like a getter, in case `BaseBean` or mapping code probably inspects bean-style accessors. `setphotos` keeps storing exactly what it is given. The raw field is what gets serialized, so the serialized form is unchanged.

Some examples. A new album has `photos` 0 and `photoItems` null. It reports 0 today and 0 afterwards. An album read from the table has `photos` 2 and a picture query that yields 5 items. Today it reports 2, and the DAO would persist 2. With the change it reports 5, and 5 is what gets written back. A partly loaded album has `photos` 30 and 10 items. It reports 30 before and after. A row holding -1 with no list reports -1 today and 0 afterwards.

This is a visible behaviour change for callers of `getphotos`, which is the point. Anything that displays the count or writes it to the `photos` column now gets the corrected figure. No table column, type or key changes, so `CREATE_TABLE_SQL` and existing rows stay as they are. `comments` and `likes` are left alone. There is no list of comments or likes in this bean to hold them against, so no analogous lower bound exists.

The comments have to follow. The class header gains a sentence saying the stored count is reported as at least the number of held photos. The field comment on `photos` no longer says nothing ties it to the list. It now explains that the count may exceed the held photos but is never reported below them. The `photoItems` comment says that photos in the live list count towards `getphotos`. I add short doc comments to `getphotos`, `setphotos`, `getphotoItems` and `setphotoItems` so the read-time rule is clear at each accessor.

Edge cases I still check. An empty list behaves like null for the count. A list containing null elements still counts them by size, which matches how the adapter indexes into it. Adding to the list returned by `getphotoItems` raises the reported count at once without any further setter call. Setting `photoItems` back to null drops the count back to the stored value, or to 0 if that value is negative.

A test should pin down each example above: 0 with nothing held, 5 for a stored 2 with five items, 30 for a stored 30 with ten items, and 0 for a stored -1. It should also check that appending to the list returned by `getphotoItems` raises `getphotos`. Finally it should check that calling `setphotos` after `setphotoItems` with a smaller number still reports the list size.

@@ -3,6 +3,8 @@
  * whose rows are keyed by userId, userType and albumId, and the fields hold one album. It
  * implements Serializable, so an instance can be passed as a serialized value. photoItems is the
  * only field without a table column, so the album's photo list is not stored in this table.
+ * The photos count is stored as given, but it is always reported as at least the number of
+ * photos held in photoItems, so the count never falls behind the photos the album contains.
  */
 package cn.teltaren.xxt.db.bean;
 
@@ -37,15 +39,18 @@
 	private long classId;//班级ID
 	private String name; //相册名称
 	/**
-	 * photos, comments and likes are counts kept as separate numbers; nothing in this class ties
-	 * photos to the size of photoItems.
+	 * photos, comments and likes are counts kept as separate numbers. photos is the album's total
+	 * as given by the server or the table; it may be larger than the number of photos loaded into
+	 * photoItems when only part of the album has been fetched. An album can never hold more photos
+	 * than it contains, so getphotos reports at least the size of photoItems and never less than 0.
 	 */
 	private int photos; //照片数
 	private int comments; //评论数
 	private int likes;//点赞数
 	private String created; //创建时间
 	/**
-	 * Null until setphotoItems is called. The getter returns the stored list itself, not a copy.
+	 * Null until setphotoItems is called. The getter returns the stored list itself, not a copy,
+	 * and the photos held in it, including ones added later, count towards getphotos.
 	 */
 	private List<ClassPictrues> photoItems; //照片集合
 
@@ -73,10 +78,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the album's photo count. The stored count is raised to the number of photos held
+	 * in photoItems, because the list is read live and may have grown after the count was set,
+	 * for example when pictures are attached to a new album created with a count of 0. A stored
+	 * count larger than the held photos is kept, and the result is never negative.
+	 */
 	public int getphotos() {
-		return photos;
+		return Math.max(photos, countHeldPhotos());
 	}
 
+	/**
+	 * Stores the album's photo count as given. getphotos may still report more when photoItems
+	 * holds more photos than this value.
+	 */
 	public void setphotos(int photos) {
 		this.photos = photos;
 	}
@@ -103,13 +118,27 @@
 		this.created = created;
 	}	
 
+	/**
+	 * Returns the stored list itself. Photos added to it raise the count reported by getphotos.
+	 */
 	public List<ClassPictrues> getphotoItems() {
 		return photoItems;
 	}
 
+	/**
+	 * Stores the given list as is. The stored photos count is left unchanged; getphotos reports
+	 * the larger of that count and the size of this list.
+	 */
 	public void setphotoItems(List<ClassPictrues> photoItems) {
 		this.photoItems = photoItems;
 	}
 
+	/**
+	 * Number of photos currently held in photoItems; 0 while the list has not been set.
+	 */
+	private int countHeldPhotos() {
+		return photoItems == null ? 0 : photoItems.size();
+	}
+
 
 }
